An activity row on the home list can be refreshed in part only for its like icon. When a record leaves review, its day count moves on, or its title or content is corrected, the only way to show it is to rebind the whole row, pictures included. Callers should be able to refresh just the status tag with its medal, or just the title and content, each through its own payload code. A partial refresh must look exactly like a full bind of the same data. Code 2007 must keep working, and unknown codes must still be ignored.

The payload overload of `convert` walks the payload list, casts each entry to int and switches on it. The switch has a single case, 2007, which redraws the like icon from `getLightStatus()`. Any other code matches nothing and falls through silently. So the row already supports partial redraws, but only for one small icon.

The parts of this row that change after it is first shown are not limited to that icon. The status tag depends on `getStatus()` and `getPunchDayV2()`, and the medal beside it on the status as well. A record moves from 0, the review label, to 2 or 3, where the tag reads "Day " plus a number. The title and content can probably be edited too. For each of these, a caller today has to ask for a full bind, which also goes through the grid, the VIP badge and the date.

A full bind for a changed tag is wasteful, and it is probably visible to the user, since handing the grid a fresh list is likely to make it load its images again. It also sets the expandable content again, which may fold text the user has just opened. I have not checked how the grid and the text view behave inside, so I treat both as likely rather than certain. The case for a narrower refresh holds either way.

The natural shape is to extend the mechanism that exists: one integer code per part of the row. I add codes for the status tag with its medal and for the title with the content, and give 2007 a name as well. They are public constants, because the code that calls for the refresh sits outside this class and should not have to repeat bare numbers. The value 2007 does not change, so whoever sends the literal today gets the same redraw.

I considered comparing the old and new record and redrawing only what differs. That would need a copy of the last bound state per row, and the record is probably updated in place, in which case there is nothing old left to compare with. An explicit code is simpler and matches how the like refresh works. I also considered letting an unknown code trigger a full bind, but such codes are ignored now, and changing that could make rows redraw in response to codes meant for some other kind of row.

The main risk in partial binding is that two copies of the drawing logic drift apart. The like icon already shows this: the same `getLightStatus() == 1` choice is written out once in the full bind and once in the payload case. If I copied the status branches and the text setup in the same way, there would be three such pairs. So I move each part into its own private method, `bindLike`, `bindState` and `bindText`, and have both binds call it. A partial refresh then looks like a full bind by construction.

Those methods need to know which row they draw into, and here the `vb` field is a trap. It holds the binding of whichever row was bound last, as its own comment says. A payload arriving for row 2 after row 7 was bound would write row 2's tag into row 7. I therefore drop the field, make `vb` a local in the full bind, and pass the binding to the helpers as a parameter. The field is private, so nothing outside the class can depend on it.

For the payload path the binding has to come from the holder at hand. The overload receives a plain `BaseViewHolder`, while the full bind receives a `BaseBindingHolder`. `getRowBinding` checks the holder type, reads its binding and returns it only if it is a `RecyItemActivityNineBinding`; otherwise it returns null and the two new codes do nothing. The like icon keeps its lookup through the item view, so that refresh does not start to depend on the holder type.

Take a record that was bound with status 0 and then moves to status 2 with a `getPunchDayV2()` of 5. The tag reads "审核中" and the medal is gone. Under the present lines a payload of 2101 hits no case, so the tag still reads "审核中". Under the new lines 2101 is `PAYLOAD_STATE`, `bindState` takes the branch for 2 or 3, the tag becomes "Day 5" with the day background and colour, and the medal stays gone because the status is not 3. With status 3 the same call makes the medal visible.

For the text, take a record whose title was "Spring" and is now empty. A payload of 2102 does nothing at present, and the old title stays on screen. With the new case, `bindText` sees the empty title and sets `tvTitle` to `GONE`, then sets the content again with the limit of two lines. If the title later comes back, the same method makes the view visible before setting the text, so neither direction leaves anything stale behind.

The show-all listener belongs with the text. It passes the record captured at bind time under event code 3. If a caller swaps in a new record object and asks only for a text refresh, a listener left over from the full bind would still hand out the old object. Because `bindText` installs the listener again, the record delivered is the one whose text is on screen. A caller that swaps the object and sends only the status code keeps the older listener, so sending both codes is the right choice there; a record updated in place has no such problem.

Several payloads can arrive in one bind, because the list view may gather requests made close together. The loop handles them in order and each helper only sets views from current data, so repeating a code or mixing codes is harmless. A payload that is not an Integer still throws `ClassCastException`, since the cast stays the first step for each entry, and data that is not an `ActivityRecord` still leaves the row alone.

The numbers need one check before use. I place the new codes at 2101 and 2102, away from 2007, because neighbouring values are the likeliest to be in use for something else. A search for both values among the payloads sent to this list is still needed: a code that this row ignores today would begin to redraw it. Registration is not affected, since the home adapter creates the provider with its no-argument constructor and that constructor stays.

A test should bind a row in full, change the record and then send one code at a time. It should pin down that 2101 changes only the tag and medal, for statuses 0, 2, 3 and something else such as 1, where the tag is blank with no background. It should check that 2102 changes only the title and content, and that an event of code 3 afterwards carries the current record. Two more cases matter: 2007 still touches only the like icon, and a payload sent to one row after another row was bound lands in the right one.

@@ -4,8 +4,8 @@
  * the title, two-line expandable content, the VIP badge, the status tag, the date and the like
  * icon. Taps on grid images, the video and the content's show-all span are not handled here: each
  * goes to the owning HomeActivityAdapter's child event listener with a numeric event code. A
- * payload bind with code 2007 redraws only the like icon, from the record's current like state,
- * without rebinding the rest of the row.
+ * payload bind redraws only the part of the row that its code names: the like icon, the status tag
+ * with its medal, or the title with the content. The rest of the row is not rebound.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
@@ -41,16 +41,25 @@
     private static final String TAG = "HomeActivityProvider";
 
     /**
+     * Payload code that redraws only the like icon.
+     */
+    public static final int PAYLOAD_LIKE = 2007;
+
+    /**
+     * Payload code that redraws only the status tag and the medal.
+     */
+    public static final int PAYLOAD_STATE = 2101;
+
+    /**
+     * Payload code that redraws only the title and the expandable content.
+     */
+    public static final int PAYLOAD_TEXT = 2102;
+
+    /**
      * Computed once per provider as a fraction of the width from ViewUtils.getWidthForDiff; if
      * that returns 1000, this is (int) 16.0 = 16.
      */
     private int radius = (int) (0.016f * ViewUtils.getWidthForDiff(AppContext.getContext()));
-
-    /**
-     * Holds the binding of the row bound most recently and is overwritten on every convert, so it
-     * only describes the row in the current convert call.
-     */
-    private RecyItemActivityNineBinding vb;
 
     public HomeActivityRecordProvider() {
         // Registers the like icon with the adapter's child click handling; the click itself is
@@ -66,7 +75,7 @@
         if (baseBindingHolder == null || baseBindingHolder.getViewBinding() == null) {
             return;
         }
-        vb = baseBindingHolder.getViewBinding();
+        RecyItemActivityNineBinding vb = baseBindingHolder.getViewBinding();
         int position = baseBindingHolder.getBindingAdapterPosition()  ;
 
         Object model = iMultiEntity.getData();
@@ -153,34 +162,7 @@
             });
 
 
-            // A null or empty title collapses the view entirely so it takes no space.
-            if (TextUtils.isEmpty(record.getTitle())) {
-                vb.tvTitle.setVisibility(View.GONE);
-            } else {
-                vb.tvTitle.setVisibility(View.VISIBLE);
-                vb.tvTitle.setText(record.getTitle());
-            }
-
-            vb.tvInfo.setMaxShowLines(2);
-            vb.tvInfo.setMyText(StringUtil.initValue(record.getContent(), 1));
-            vb.tvInfo.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewChildEventListener view2BindEventListener = ((HomeActivityAdapter) getAdapter()).getChildEventListener();
-                    if (view2BindEventListener != null) {
-
-                        // Event code 3 passes the record captured at bind time as its payload.
-                        view2BindEventListener.onItemViewEvent(
-                                3,
-                                model,
-                                -1,
-                                -1,
-                                null
-                        );
-                    }
-                }
-
-            });
+            bindText(vb, record);
 
 
             // VIP flag 1 and 2 each show a different badge image; any other value hides the badge.
@@ -195,70 +177,131 @@
             }
 
 
-            // Status 0 shows a fixed text label in white and hides the medal.
-            if (record.getStatus() == 0) {
-                vb.tvState.setText("审核中");
-                vb.tvState.setBackground(getContext().getResources().getDrawable(R.drawable.shape_activity_review));
-                vb.tvState.setTextColor(getContext().getColor(R.color.white));
-                vb.ivMedal.setVisibility(View.GONE);
-            } else if (record.getStatus() == 2 || record.getStatus() == 3) {
-                vb.tvState.setText("Day " + record.getPunchDayV2());
-                vb.tvState.setBackground(getContext().getResources().getDrawable(R.drawable.shape_activity_day));
-                vb.tvState.setTextColor(getContext().getColor(R.color.home_activity_item_day));
-                vb.ivMedal.setVisibility(record.getStatus() == 3 ? View.VISIBLE : View.GONE);
-            } else {
-                // Any other status blanks the tag and removes its background.
-                vb.tvState.setText("");
-                vb.tvState.setBackground(null);
-                vb.ivMedal.setVisibility(View.GONE);
-            }
+            bindState(vb, record);
 
 
             vb.tvDate.setText(StringUtil.initValue(record.getPunchWhen(), 1));
-            // The liked image is used only when getLightStatus() is exactly 1; every other value
-            // shows the unliked image.
-            GlideUtil.intoDefault(getContext(),
-                    record.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike
-                    , vb.ivLike);
+            bindLike(vb.ivLike, record);
 
         }
     }
 
     /**
      * Partial bind for updates that carry payloads: each payload must be an Integer or the cast
-     * throws ClassCastException, and codes other than 2007 are ignored.
+     * throws ClassCastException, and codes other than the PAYLOAD_ constants of this class are
+     * ignored. Several codes in one bind are handled in order.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder,
                         ProviderMultiEntity iMultiEntity,
                         List<?> payLayouts) {
         super.convert(baseViewHolder, iMultiEntity, payLayouts);
+        RecyItemActivityNineBinding vb = getRowBinding(baseViewHolder);
         for (Object it :
                 payLayouts) {
 
             int type = (int) it;
+            Object model = iMultiEntity.getData();
+            // Any other data type leaves the row's views untouched.
+            if (!(model instanceof ActivityRecord)) {
+                continue;
+            }
+            ActivityRecord record = (ActivityRecord) model;
+
             switch (type) {
                 // partial refresh of the like icon
-                case 2007:
-                    Object model = iMultiEntity.getData();
-                    if (model instanceof ActivityRecord) {
-                        ActivityRecord record = (ActivityRecord) model;
-
-                        View itemView = baseViewHolder.itemView;
-                        // The icon is found through this holder's item view rather than the vb
-                        // field, which may belong to another row.
-                        ImageView imageView = itemView.findViewById(R.id.iv_like);
-
-                        GlideUtil.intoDefault(getContext(),
-                                record.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike
-                                , imageView);
-
+                case PAYLOAD_LIKE:
+                    // Found through the item view, so it does not depend on the holder type.
+                    ImageView imageView = baseViewHolder.itemView.findViewById(R.id.iv_like);
+                    bindLike(imageView, record);
+                    break;
+                // partial refresh of the status tag and the medal
+                case PAYLOAD_STATE:
+                    if (vb != null) {
+                        bindState(vb, record);
                     }
-
                     break;
-            }
-
-        }
+                // partial refresh of the title and the content
+                case PAYLOAD_TEXT:
+                    if (vb != null) {
+                        bindText(vb, record);
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Returns the binding of this very holder, or null if it does not carry this row's binding.
+     */
+    private RecyItemActivityNineBinding getRowBinding(BaseViewHolder baseViewHolder) {
+        if (!(baseViewHolder instanceof BaseBindingHolder)) {
+            return null;
+        }
+        Object binding = ((BaseBindingHolder<?>) baseViewHolder).getViewBinding();
+        return binding instanceof RecyItemActivityNineBinding
+                ? (RecyItemActivityNineBinding) binding : null;
+    }
+
+    private void bindText(RecyItemActivityNineBinding vb, ActivityRecord record) {
+        // A null or empty title collapses the view entirely so it takes no space.
+        if (TextUtils.isEmpty(record.getTitle())) {
+            vb.tvTitle.setVisibility(View.GONE);
+        } else {
+            vb.tvTitle.setVisibility(View.VISIBLE);
+            vb.tvTitle.setText(record.getTitle());
+        }
+
+        vb.tvInfo.setMaxShowLines(2);
+        vb.tvInfo.setMyText(StringUtil.initValue(record.getContent(), 1));
+        // Set together with the text, so a tap always delivers the record whose text is shown.
+        vb.tvInfo.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewChildEventListener view2BindEventListener = ((HomeActivityAdapter) getAdapter()).getChildEventListener();
+                if (view2BindEventListener != null) {
+
+                    // Event code 3 passes the record captured at bind time as its payload.
+                    view2BindEventListener.onItemViewEvent(
+                            3,
+                            record,
+                            -1,
+                            -1,
+                            null
+                    );
+                }
+            }
+
+        });
+    }
+
+    private void bindState(RecyItemActivityNineBinding vb, ActivityRecord record) {
+        // Status 0 shows a fixed text label in white and hides the medal.
+        if (record.getStatus() == 0) {
+            vb.tvState.setText("审核中");
+            vb.tvState.setBackground(getContext().getResources().getDrawable(R.drawable.shape_activity_review));
+            vb.tvState.setTextColor(getContext().getColor(R.color.white));
+            vb.ivMedal.setVisibility(View.GONE);
+        } else if (record.getStatus() == 2 || record.getStatus() == 3) {
+            vb.tvState.setText("Day " + record.getPunchDayV2());
+            vb.tvState.setBackground(getContext().getResources().getDrawable(R.drawable.shape_activity_day));
+            vb.tvState.setTextColor(getContext().getColor(R.color.home_activity_item_day));
+            vb.ivMedal.setVisibility(record.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other status blanks the tag and removes its background.
+            vb.tvState.setText("");
+            vb.tvState.setBackground(null);
+            vb.ivMedal.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLike(ImageView imageView, ActivityRecord record) {
+        // The liked image is used only when getLightStatus() is exactly 1; every other value
+        // shows the unliked image.
+        GlideUtil.intoDefault(getContext(),
+                record.getLightStatus() == 1 ? R.mipmap.act_like : R.mipmap.act_unlike
+                , imageView);
     }
 
     @Override
